The two list-valued range getters are split apart: the "Not Equal" getter sits alone at the end of the class, after the integer bounds. Its signature is wrapped differently from the others, and its doc speaks of a single value. Keep the list getters together with consistent formatting.

The class is a thin delegator. Every getter forwards straight to `_range` with the same `context`. Two getters, `getEqualValues` and `getNotEqualValues`, return `List<String>`. The other four each return a single `int` bound. The comment inside `getEqualValues` already describes this pairing ("The equal and not-equal getters return lists of string values"). Yet the not-equal getter is the last method in the file, after the four integer getters. Anyone reading that comment has to scroll past all of the bound getters to find its partner.

That getter also stands out in two small ways. Its signature is wrapped onto a second line for `throws MatrixException`, while every other method keeps the clause on one line. Its Javadoc says "@return The value of the Not Equal range", but it returns a list, and the equal getter's doc says "The values".

The simplest fix is to move `getNotEqualValues` so it directly follows `getEqualValues`. In its new place the signature goes on one line and the doc says "values". I am not merging the two list getters behind a shared helper. Each is a single forwarding call to a different method on `IPLMDictionaryAttributeRangeItf`, so a helper would add indirection and remove nothing. Leaving the in-method comment where it is also works, because once the methods sit side by side the comment describes its immediate neighbour.

Nothing a caller sees changes. Method order in a Java class has no effect on the interface it implements or on how it is invoked. `IPLMDictionaryCoreAttributeImpl` still constructs the wrapper the same way, and the constructor stays untouched. For a range whose not-equal values are, say, "A" and "B", `getNotEqualValues(context)` returns that same two-element list from `_range` both before and after the move. The integer getters keep their bodies exactly. The only doc text that changes is the corrected "values" wording. No test needs to change, though any delegation test for the not-equal getter should pass untouched.

@@ -39,6 +39,17 @@
 		// The equal and not-equal getters return lists of string values, while the greater and
 		// less getters each return a single int bound.
 		return _range.getEqualValues(context);
+	}
+	
+	/**
+	 * Returns the Attribute "Not Equal" range.
+	 * 
+	 * @param context : current context
+	 * @return The values of the Not Equal range
+	 * @throws MatrixException
+	 */
+	public List<String> getNotEqualValues(Context context) throws MatrixException {
+		return _range.getNotEqualValues(context);
 	}
 	
 	/**
@@ -84,17 +95,5 @@
 	public int getLessValue(Context context) throws MatrixException {
 		return _range.getLessValue(context);
 	}
-	
-	/**
-	 * Returns the Attribute "Not Equal" range.
-	 * 
-	 * @param context : current context
-	 * @return The value of the Not Equal range
-	 * @throws MatrixException
-	 */
-	public List<String> getNotEqualValues(Context context)
-			throws MatrixException {
-		return _range.getNotEqualValues(context);
-	}
 
 }
